The remind dialog's description goes stale while the dialog is open. Its text is worked out once, when the dialog is created. The remaining time it quotes never counts down. If the dialog opens with more than an hour left, it never switches to the stop-reminder text once the hour is crossed, even though the title keeps ticking. The delayed reveal of the close button is also never cancelled, so it can fire after the dialog has left the screen. The description should follow the remaining time while the dialog is visible, and all timed work should stop when it is not.

Today initUI looks up the description view into a local tvRemindDesc, reads ConnectTimeManager.getInstance().remainingMillis() and chooses a text. Above 60 * 60 * 1000L it uses R.string.dialog_vpn_get_time_desc. Otherwise it uses R.string.dialog_vpn_stop_remind_desc with the seconds passed through CeFieldsDuration. That text is written once and never touched again. The title is different: it is bound to a VipTimeBinder, which onResume forces to refresh and onStop refreshes again. So the dialog shows a live title next to a description frozen at creation time.

The remaining time is read twice in that block, once for the formatted string and once for the threshold check. The two reads normally agree, but nothing guarantees it. Reading the time once per update and deriving both the branch and the text from that single value is cleaner, so I do that.

The second problem is in onResume. It hides the close button and posts an anonymous Runnable through new Handler() with a 5000 ms delay. That runnable is never kept and never removed. If the dialog is paused or its view is destroyed within those five seconds, the runnable still runs later against a view that is no longer on screen. Each resume also queues one more of them. Once the description needs a repeating timer as well, having two independent untracked posts is the wrong shape. So I move all timed work onto one handler held as a field, built on Looper.getMainLooper(). This needs the Looper import. The close-button reveal and the description refresh become named Runnable fields, so they can be removed by identity.

The description logic moves out of initUI into a method, refreshRemindDesc. It reads the remaining time once, picks the string using the same comparison as today (strictly greater than one hour), writes it, and returns the remaining milliseconds it used. I keep the threshold as a constant equal to 60 * 60 * 1000L, so the rule stays exactly as it is: 3,600,000 ms still gets the stop-reminder text and 3,600,001 ms still gets the general text. initUI keeps the view in a field and calls this method once, so the dialog still opens with the same text it has today.

The method only calls setText when the computed string differs from the last one written. Above an hour the text is constant, and below an hour the formatter may well produce the same string for several ticks, probably depending on how it rounds. There is no reason to invalidate the layout on every tick. The last-written string lives in a field that initUI and onDestroyView reset to null, so a recreated view always gets its first write.

I also clamp the value passed to the formatter at zero. Once the time runs out, remainingMillis probably reaches zero or slightly below. The old code would have divided a negative number and formatted it. A countdown should stop at zero. This only affects values below zero, so every value the old code handled sensibly formats the same way.

The repeating runnable calls refreshRemindDesc and, while the returned time is above zero, reposts itself. At zero or below nothing can change any more, so the loop ends on its own instead of ticking forever on a dead timer. onResume removes any pending copy and then runs it immediately, so the text is current the moment the dialog is back in front. A new onPause removes both runnables. onDestroyView clears everything on the handler and drops the description view reference.

A fixed one-second interval would be simplest, but it steps out of phase with the clock. Take 1,800,500 ms remaining. The shown value is 1800 s. A tick 1000 ms later sees 1,799,500 and shows 1799, but 1799 was already the correct value at 1,799,999, almost half a second earlier. Instead the next delay is the remainder modulo one second plus one millisecond. From 1,800,500 the wait is 501 ms, which lands at 1,799,999 and shows 1799. From there the remainder is 999, so the wait is 1000 ms, landing at 1,798,999. Each tick falls just after the whole-second boundary. The delay is always between 1 and 1000 ms, so the loop can never spin.

Above the hour, ticking every second is wasted work, because the general text cannot change until the remaining time falls to 3,600,000 ms. The delay there is the distance to that point, remaining minus the threshold, capped at 60,000 ms. The cap covers time being cut from elsewhere while the dialog stays open. Take 5,400,000 ms remaining. Today the dialog shows the general description for its whole life, even after thirty minutes pass and the remaining time is well under an hour. With the change the loop checks every 60,000 ms until the distance drops below the cap, then waits exactly that distance. At 3,600,000 ms it writes the stop-reminder text with the formatted 3600 s and continues at one-second steps. At 3,600,001 the distance is 1 ms, so the switch happens right on the boundary.

Time added while the dialog is paused is picked up on the next resume, because onResume recomputes immediately. Time topped up while at or below an hour but above zero is seen within a second and switches the text back to the general description if more than an hour is then left. Both directions rely only on refreshRemindDesc recomputing from scratch each time.

The close button keeps its visible behaviour. It is hidden on every resume and shown 5000 ms later, now through a CLOSE_BTN_DELAY_MS constant on the shared handler. The earlier pending reveal is removed first, so only one is ever queued. onPause cancels it. Cancelling costs nothing: a paused dialog is not interactable, and the next resume hides the button and restarts the delay exactly as today. onStop still calls refresh on the binder and nothing more. The header comment changes to say that onResume keeps the description in step and onPause cancels the timed work.

refreshRemindDesc returns early when the view field is null or the fragment is not added. It still returns the time in that case, so the loop keeps its own termination rule. onPause and onDestroyView remove the loop anyway, so the early return only protects against a tick that was already dispatched. I decided against updating the text from the VipTimeBinder callback. That class belongs to the vip package and is shared, and its refresh schedule is not something this dialog should depend on. A local handler keeps the dialog self-contained. The static showTimeRemindDialogFragment and hideTimeRemindDialogFragment entry points, which other screens call, are left exactly as they are.

A test should pin down the delay function at its edges. 1,800,500 gives 501, 1,800,000 gives 1, 3,600,001 gives 1, and 5,400,000 gives 60,000. Driving the loop with a fake remaining time should show exactly one write across the threshold and no reposting once the time reaches zero. A lifecycle test should check that after onPause or onDestroyView the handler holds no callbacks. It should also check that resuming twice within five seconds leaves a single pending reveal of the close button.

@@ -2,9 +2,10 @@
  * Dialog shown once the VPN connects: it shows the remaining connect time and a button for adding
  * time. A static field keeps the most recently shown instance, and showing a new one dismisses the
  * old one first. onActivityCreated sizes the window, finds the views, wires the clicks and binds a
- * VipTimeBinder to the title. onResume refreshes the time and hides the close button for 5
- * seconds, and onStop refreshes it again. The get-time button's tag chooses between the video path
- * and the normal path.
+ * VipTimeBinder to the title. onResume refreshes the time, hides the close button for 5 seconds
+ * and keeps the description in step with the remaining time; onPause cancels that timed work, and
+ * onStop refreshes the time again. The get-time button's tag chooses between the video path and
+ * the normal path.
  */
 package com.fast.vpn.vpn;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,61 @@
     private View mImgGetTime;
     private TextView mTvRemindTime;
     private View mIvRemindCloseBtn;
+    private TextView mTvRemindDesc;
+
+    /**
+     * Remaining time above which the general description is shown instead of the stop reminder.
+     */
+    private static final long DESC_GENERAL_THRESHOLD_MS = 60 * 60 * 1000L;
+
+    /**
+     * Step of the description countdown at or below the threshold.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Longest wait between description checks while above the threshold.
+     */
+    private static final long DESC_MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long the close button stays hidden after each resume.
+     */
+    private static final long CLOSE_BTN_DELAY_MS = 5000L;
+
+    /**
+     * All timed work of the dialog runs on this main-looper handler, so it can be cancelled in
+     * one place when the dialog leaves the screen.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text last written to the description, so the view is only touched when it changes.
+     */
+    private String mLastRemindDesc;
+
+    private final Runnable mShowCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvRemindCloseBtn != null) {
+                mIvRemindCloseBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the description and schedules itself again while time is left. Once the
+     * remaining time reaches zero nothing can change any more, so the loop ends.
+     */
+    private final Runnable mDescRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = refreshRemindDesc();
+            if (remainingMillis > 0) {
+                mUiHandler.postDelayed(this, nextRefreshDelay(remainingMillis));
+            }
+        }
+    };
 
     private VipTimeBinder mVpnTimeObserver;
 
@@ -147,20 +204,56 @@
         mImgGetTime = getView().findViewById(R.id.img_time_get_it);
 
         mTvRemindTime = getView().findViewById(R.id.tv_credit_remind_title);
-        TextView tvRemindDesc = getView().findViewById(R.id.ll_update_info);
+        mTvRemindDesc = getView().findViewById(R.id.ll_update_info);
         mIvRemindCloseBtn = getView().findViewById(R.id.img_cot_time_remind_close);
 
-        // Remaining milliseconds become whole seconds, so 5,400,000 ms is 5400 s. Above one hour
-        // (3,600,000 ms), a general description is shown. Otherwise the stop-reminder text
-        // includes the formatted time, for example for 1,800,000 ms.
-        String timeString = CeFieldsDuration.VoidHellmanSettling_2.VoidHellmanSettling((int) (ConnectTimeManager.getInstance().remainingMillis() / 1000));
-        if (ConnectTimeManager.getInstance().remainingMillis() > 60 * 60 * 1000L) {
-            tvRemindDesc.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+        // Filled in once here so the dialog never opens without a description; onResume keeps it
+        // in step with the remaining time from then on.
+        mLastRemindDesc = null;
+        refreshRemindDesc();
+
+        initBtnUI();
+    }
+
+    /**
+     * Writes the description for the current remaining time and returns that time in
+     * milliseconds. The remaining time is read once per call, so the threshold check and the
+     * formatted text always agree. Remaining milliseconds become whole seconds, so 5,400,000 ms
+     * is 5400 s. Above one hour (3,600,000 ms), a general description is shown. Otherwise the
+     * stop-reminder text includes the formatted time, for example for 1,800,000 ms. A remaining
+     * time below zero is shown as zero.
+     */
+    private long refreshRemindDesc() {
+        long remainingMillis = ConnectTimeManager.getInstance().remainingMillis();
+        if (mTvRemindDesc == null || !isAdded()) {
+            return remainingMillis;
+        }
+        String desc;
+        if (remainingMillis > DESC_GENERAL_THRESHOLD_MS) {
+            desc = getResources().getString(R.string.dialog_vpn_get_time_desc);
         } else {
-            tvRemindDesc.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, timeString));
-        }
-
-        initBtnUI();
+            String timeString = CeFieldsDuration.VoidHellmanSettling_2.VoidHellmanSettling((int) (Math.max(0L, remainingMillis) / 1000));
+            desc = getResources().getString(R.string.dialog_vpn_stop_remind_desc, timeString);
+        }
+        if (!desc.equals(mLastRemindDesc)) {
+            mTvRemindDesc.setText(desc);
+            mLastRemindDesc = desc;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Delay until the description can next change. Above the threshold the text is fixed until
+     * the remaining time falls to one hour, so the next check waits for that moment, capped at
+     * DESC_MAX_REFRESH_INTERVAL_MS in case the time is changed elsewhere. At or below the
+     * threshold the next check lands just after the next whole-second boundary, so the shown
+     * seconds step with the clock: 1,800,500 ms waits 501 ms and then shows 1799 s.
+     */
+    private static long nextRefreshDelay(long remainingMillis) {
+        if (remainingMillis > DESC_GENERAL_THRESHOLD_MS) {
+            return Math.min(remainingMillis - DESC_GENERAL_THRESHOLD_MS, DESC_MAX_REFRESH_INTERVAL_MS);
+        }
+        return (remainingMillis % ONE_SECOND_MS) + 1;
     }
 
     private void initVM() {
@@ -231,15 +324,25 @@
         super.onResume();
         mVpnTimeObserver.refreshForced();
 
-        // The close button is hidden on each resume and shown again 5000 ms later by a Handler on
-        // the current thread's looper.
+        // The close button is hidden on each resume and shown again CLOSE_BTN_DELAY_MS later on
+        // the main looper. A reveal still pending from an earlier resume is dropped first, so only
+        // one is ever queued.
+        mUiHandler.removeCallbacks(mShowCloseBtnRunnable);
         mIvRemindCloseBtn.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvRemindCloseBtn.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        mUiHandler.postDelayed(mShowCloseBtnRunnable, CLOSE_BTN_DELAY_MS);
+
+        // The description is brought up to date at once and then follows the remaining time
+        // while the dialog stays resumed.
+        mUiHandler.removeCallbacks(mDescRefreshRunnable);
+        mDescRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Timed work only runs while the dialog is in front; onResume starts it again.
+        mUiHandler.removeCallbacks(mShowCloseBtnRunnable);
+        mUiHandler.removeCallbacks(mDescRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -247,4 +350,13 @@
         super.onStop();
         mVpnTimeObserver.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may run against a view that is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mTvRemindDesc = null;
+        mLastRemindDesc = null;
+        super.onDestroyView();
+    }
 }
